On the regularization application form, the keyboard stays up once the user starts typing in the remark, and the form does nothing to put it away. It covers part of a list that also holds picture, form-choice and gray-line rows, so the user has to dismiss it by hand to reach them. Typing should end, with the keyboard hidden and the field losing focus, when the user drags the list or taps anywhere in it other than a remark row. Taps must still reach the row they land on, and tapping within a remark row must not interrupt typing.

The form is one RecyclerView, and initUI does very little with it as a view. It registers the binders, gives rvContent a LinearLayoutManager and sets mAdapter on it. Nothing there listens to scrolling or touches, and nothing there deals with the keyboard. A remark row probably contains an EditText, so a user who writes a remark and then wants to pick something further down still has the field focused and the keyboard open.

The screen already expects typing, because statusBarKeyboardEnable returns true. That most likely makes the window cope with the keyboard being shown, but it does not decide when the keyboard should leave. That decision belongs to this activity, because only the activity knows that text rows and choice rows share one list. The binders each know their own row and nothing about its neighbours.

Two gestures clearly say that the user has finished typing: dragging the list, and tapping something that is not a remark. I handle the first with an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every scroll would be wrong, because focusing a field can make the list scroll by itself to bring that field into view. Such a scroll is reported as settling or not reported as a state change at all, so the keyboard does not close just after it has opened.

For taps, the obvious place would be the existing callbacks. onClickBlock would work for form-choice rows, but it says nothing about gray lines or the blank area below the last row. uploadBlock is a poor hook for picture rows, because its name suggests an upload and not a tap, and hiding the keyboard when an upload happens to report something could interrupt a user who is typing. One touch listener on the list covers every kind of row and leaves both callbacks as they are.

The listener has to tell a remark row from the others. isRemarkAt takes the child under the finger, asks the list for its adapter position and checks whether the entity at that index in mAdapter.data is an ItemRemarkEntity. This uses the same entity class that addItemBinder already uses to choose the binder, so I need no view ids from the row layouts. The position can serve directly as an index as long as the adapter has no header, and initUI adds none.

Timing matters here. If typing ended on ACTION_DOWN, hiding the keyboard could resize the list while the finger is still on the screen. A row could then move away from under the finger, and its click would be lost. I therefore act on ACTION_UP, when the gesture is complete. onInterceptTouchEvent always returns false, so the event goes on to the row, and a form-choice click still arrives at clickItemManager after the field has given up its focus.

Suppose the remark row spans y from 0 to 200, a form-choice row spans 200 to 300, and the list is 600 high. A tap released at y = 250 today only triggers the row's own click, and the remark keeps the focus and the keyboard. With the listener, findChildViewUnder returns the form-choice row, its entity is an ItemFormChooseEntity, isRemarkAt is false and finishTyping runs before the click is delivered. A tap at y = 100 finds an ItemRemarkEntity, so nothing changes and the user can move the cursor. A tap at y = 550 finds no child, which also counts as not being a remark, so typing ends.

finishTyping starts from currentFocus and returns unless that view is an EditText. Dragging or tapping while nothing is being typed therefore costs one check and has no effect on focus. When there is a field, I clear its focus first and then hide the keyboard using the field's window token. On older Android versions clearFocus can hand the focus back to the first focusable view, which may be the same field. Hiding the keyboard last means that it still goes away in that case, although the cursor may remain visible there.

One brief case is a tap that arrives after a new list has been set but before it has been laid out. The list then reports no position for the row, getOrNull returns null, and the tap counts as landing outside a remark. At worst the keyboard closes once and the user taps the field again, which I find acceptable. Using getOrNull also means that the position of -1 cannot cause an index exception.

Both ways into the screen get this behaviour without any change of their own. The detail screen calls startAction, while the screen for adding applications starts the activity class directly, and both end up in the same initUI. What still has to be checked is the layout. If rvContent only wraps its rows, a tap below them never reaches the list, and if it sits inside another scrolling container, a drag may be handled by that container instead.

A test should launch the form with a remark row and a form-choice row, focus the remark field and release a tap on the form-choice row. It should then assert that the field has lost focus and that the click callback still ran. A second case should tap inside the remark row and find the field still focused. A third should drag the list and expect the focus to be gone, while a scroll started from code leaves it in place. Focus assertions are best run on a recent API level, because of the refocusing on older ones.

@@ -5,13 +5,21 @@
  * list is replaced each time it emits. initData sets up the binders and the adapter before it
  * starts observing, so any list that arrives already has binders to draw its rows. Other screens
  * open this one through startAction with a RegularizationDetailEntity.
+ *
+ * Typing in a remark ends, and the keyboard is hidden, when the user drags the list or taps
+ * anywhere in it other than a remark row.
  */
 package com.landero.renlong.activity.work.personnel.turnpositive.apply
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
 import com.landero.renlong.R
@@ -31,10 +39,35 @@
     R.layout.activity_turn_position_apply, BR.viewModel
 ) {
     /**
-     * Shared by initUI, which registers binders and attaches it, and initEvent, which supplies its
-     * rows.
+     * Shared by initUI, which registers binders and attaches it, initEvent, which supplies its
+     * rows, and isRemarkAt, which looks up the row under the finger.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * Ends typing when the user drags the list. Scrolling that the list does by itself, for
+     * example to bring a focused field into view, is ignored.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping()
+            }
+        }
+    }
+
+    /**
+     * Ends typing when a tap is released outside the remark rows. It waits for the release because
+     * hiding the keyboard can move the rows, and it never consumes the event, so clicks still work.
+     */
+    private val mTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !isRemarkAt(rv, e.x, e.y)) {
+                finishTyping()
+            }
+            return false
+        }
+    }
 
     override fun statusBarKeyboardEnable(): Boolean {
         return true
@@ -58,6 +91,8 @@
         }
         mBinding.rvContent.layoutManager = LinearLayoutManager(mBinding.rvContent.context)
         mBinding.rvContent.adapter = mAdapter
+        mBinding.rvContent.addOnScrollListener(mDragListener)
+        mBinding.rvContent.addOnItemTouchListener(mTapListener)
 
         // Form-choice row clicks are sent to clickItemManager, which branches on the entity id.
         mItemFormChoose.onClickBlock = { view, data ->
@@ -74,6 +109,28 @@
         when (data.id) {
 
         }
+    }
+
+    /**
+     * True if the point, in the list's own coordinates, lies on a remark row. The blank area
+     * around the rows counts as no row.
+     */
+    private fun isRemarkAt(list: RecyclerView, x: Float, y: Float): Boolean {
+        val row = list.findChildViewUnder(x, y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        return mAdapter.data.getOrNull(position) is ItemRemarkEntity
+    }
+
+    /**
+     * Takes the focus from the text field being edited and hides the keyboard; does nothing when
+     * no text field has the focus.
+     */
+    private fun finishTyping() {
+        val field = currentFocus as? EditText ?: return
+        field.clearFocus()
+        // Hidden last, since clearFocus may hand the focus back to a field on older versions.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initEvent() {
